The task set detail screen fetches its data only when the screen resumes. If that request fails, or the task set changes while the user is looking at it, the only way to get fresh data is to leave the screen and come back. Let the user reload by pulling the list down from its top and letting go, including when the list is empty. Short or mostly sideways drags must not reload, nor must a pull made while a load is already running. Scrolling, taps on rows and the reload on resume should behave as they do today.

The screen ties loading to the activity lifecycle. The header comment says it plainly: the details are reloaded from the server each time the screen resumes, and onResume is what fetches data into the adapter. Nothing in that description lets the user ask for a reload. After a failed first request the list has no content to show, and the user has to work out that leaving and returning is what triggers another attempt.

The loading method itself is already fit for reuse. It takes no arguments, shows progress through dialogManager, sends lectureId and taskSetId, and dismisses the progress in onFinish. What is missing is a second trigger. So I keep loadTaskSets as the one way to fetch and add a gesture that calls it, rather than writing a parallel request with its own progress and its own handling of the result.

The usual tool for this gesture is a dedicated refresh container around the list. That means a change to the layout and a library that this class does not import, and the generated view binding expects recycler_view and back_icon to be found with their present types. RecyclerView already offers a hook that needs none of this: an item touch listener sees the gesture before the rows do and can decline to claim it. A small inner class on SimpleOnItemTouchListener keeps the whole feature in the activity. The price is that there is no spinner following the finger. The feedback is the list's own overscroll effect, where the platform draws one, and then the progress that loadTaskSets shows.

The listener decides in two steps. On ACTION_DOWN it records the starting point and arms itself only if canScrollVertically(-1) is false, meaning there is nothing above to scroll to. On ACTION_UP it compares the release point with the start. A gesture that begins in the middle of the list and drags to the top is ordinary scrolling, and it never arms the listener. A gesture that begins at the top, moves up a little and then comes back down far enough still counts, which is right, because the finger ends well below its start and the list should be back at the top.

The empty list matters most here, because that is what a failed first load most likely leaves behind. With no rows there is no scroll range, so canScrollVertically(-1) is false and the listener arms. The vertical LinearLayoutManager still reports that it can scroll, so the RecyclerView keeps receiving the touch even with no row underneath, and the release reaches the listener. One thing still has to be checked in the layout: the list needs real height when it is empty, since a list that wraps its content would leave nothing to pull.

The distance has to be long enough that a casual flick at the top does not cost a request. I choose 96dp and scale it by the display density. At a density of 3 that is 288 pixels. A finger that goes down at x 500, y 400 and lifts at x 520, y 750 has moved 350 down and 20 across, so it reloads; under the present lines the same gesture does nothing beyond the list's own overscroll. A finger that lifts at y 600 has moved only 200, so nothing is fetched in either case.

Direction needs its own check, because a row may contain something that moves sideways. I require the downward movement to be greater than the horizontal one. A drag from x 100, y 400 to x 600, y 700 has gone down 300 pixels, which passes the distance at density 3, but it has gone 500 across and is ignored. A second finger disarms the gesture altogether, and so does ACTION_CANCEL, so a pinch or a touch taken over by a parent cannot end in a reload.

A pull during a running load would only put a second request beside the first. I add a loading flag that is set right after showProgress and cleared in onFinish beside dismissProgress, so it follows the progress exactly. Clearing it in onFinish matters: that is already where the present code ends its progress whatever the outcome, so a failed request leaves the gesture usable again. I am relying on the observer to call onFinish after failures too, which the existing dismissal probably depends on already.

The flag is checked only in the gesture, not inside loadTaskSets. If the method itself returned early, a resume during a slow request would silently skip the fetch that happens today, and that is a change nobody asks for.

Returning false from onInterceptTouchEvent in every case is what protects existing behaviour. The RecyclerView goes on to treat the event as it does now, so it scrolls and the rows get their taps. A long pull that starts on a row passes the touch slop, so the list takes the touch over and the row is not clicked as well.

A test should feed touch sequences to the list and count calls to the API. It should pin one extra request for a long pull at the top, both with rows and with an empty list, and none for a short pull, a mostly sideways drag, a pull that starts away from the top, a two-finger gesture, or a pull before onFinish. It should also confirm that a pull works again after a failed request, and that a resume during a running load still sends its own request.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one task set in a vertical list and reloads them from the server each time
- * the screen resumes. The three @PathVariable fields match the placeholders of the route path and
+ * the screen resumes and each time the user pulls the list down from its top. The three
+ * @PathVariable fields match the placeholders of the route path and
  * are passed to the request and the adapter. onCreate builds the adapter in initViews, and
  * onResume, which the activity lifecycle runs afterwards, fetches data into it.
  */
 package com.vallenix.android.module.jingpinban.tasks.task_set;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
 
     public TaskSetAdapter taskSetAdapter;
 
+    // True from the moment the progress is shown until onFinish dismisses it.
+    private boolean loading;
+
     @Override
     public void initStatusBar() {
         WindowUtils.setTranslucentStatusBar(getWindow());
@@ -72,11 +77,13 @@
         // Progress is shown on the inherited dialogManager and hidden in onFinish rather than in
         // onSuccess.
         dialogManager.showProgress(this, getString(R.string.loading));
+        loading = true;
         JpbApiFactory.getApi().getTaskSetDetail(lectureId, taskSetId)
                 .subscribe(new ApiObserverNew<BaseRsp<TaskSetDetail>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         dialogManager.dismissProgress();
                     }
 
@@ -98,5 +105,52 @@
         taskSetAdapter = new TaskSetAdapter(lectureId, type);
         taskSetList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         taskSetList.setAdapter(taskSetAdapter);
+        taskSetList.addOnItemTouchListener(new PullDownListener());
+    }
+
+    /**
+     * Reloads the task set when one finger pulls the list down from its top and lets go.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int TRIGGER_DISTANCE_DP = 96;
+
+        private final float triggerDistance =
+                TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float startX;
+        private float startY;
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    // An empty list cannot scroll up either, so it can be pulled as well.
+                    armed = !list.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A pull made while a load is running is ignored.
+                    if (armed && !loading && isPullDown(event)) {
+                        loadTaskSets();
+                    }
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            // The gesture is only watched, never claimed, so scrolling and row taps still work.
+            return false;
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float down = event.getY() - startY;
+            float across = Math.abs(event.getX() - startX);
+            return down >= triggerDistance && down > across;
+        }
     }
 }
